When a list comes back empty or fails, the layout can cover the content with an empty page, but that page does nothing when tapped: it swallows the tap, and the only way to try again is to pull. An empty or error page should be able to offer a retry instead, with a short line of text saying so, and a tap anywhere on it should start a refresh the same way a pull does. The existing empty page, with just an image and text, must keep looking and behaving as it does now for the screens that already use it.

Today `showEmpty(int imageRes, String text)` builds a vertical `LinearLayout` centred on the page, puts an `ImageView` with the given resource above a grey label from `label(context)`, marks the page clickable and hands it to `showView`. `showView` lays it over the content at full size until `hideView` or the next `startRefresh`. Because the page is clickable but has no click listener, a tap on it is consumed and nothing happens. That is right for a plain "nothing found" page. It is a gap for a page that follows a failed or empty load, where the obvious gesture is to tap and try again.

The refresh path already does everything a retry needs. `startRefresh` is overridden here to call `hideView()` first and then `super.startRefresh()`. A listener that calls `startRefresh()` therefore removes the page and starts the same refresh a pull starts. That probably reaches the screen's refresh listener, just as the list screen's own call to `refreshLayout.startRefresh()` does. So the wanted behaviour is a tap listener on the page, plus some visible text so the user knows the page can be tapped.

I add a second public `showEmpty(int imageRes, String text, String retryText)`. The two-argument form is used by the check list screen and must stay as it is. An overload lets screens opt in without touching that call, and a boolean flag would leave no place for the hint text. The building of the page moves into a private `emptyPage(imageRes, text)` that returns the `LinearLayout` with image and label but does not show it. The two-argument `showEmpty` becomes `showView(emptyPage(imageRes, text))`, so its result is unchanged. The three-argument form adds a third label under the text with `retryText`, sets a `View.OnClickListener` that calls `startRefresh()`, and then calls `showView`. The hint reuses `label(context)` so it gets the same grey 13sp centred style and 14dp vertical padding as the main text. A separate style would need colours or dimensions this class does not define.

I considered making every empty page tappable. That would change what existing callers get: a "no results" search page would suddenly start refreshes on a stray tap. I also considered a setter that makes the next empty page retryable, but that leaves state lying around between calls and is easy to misuse. The overload keeps each call self-contained.

The listener is set on the whole page, not only on the hint label, so the tap target is the full area `showView` lays out at MATCH_PARENT. `setClickable(true)` stays in the helper; setting a click listener would make the view clickable anyway, so nothing conflicts. Removing the page from inside its own click callback is safe on Android. `hideView` only removes the view and clears `overlay`, and the callback's only remaining work after that is the call to `super.startRefresh()`. If a refresh is already running when the page is tapped, which is unlikely since the page usually appears after loading stops, `super.startRefresh()` is left to the library. That probably ignores a second start, but it still has to be checked. A second tap cannot happen because the first one removes the page. The class comment and the comment on `startRefresh` are updated so they mention the tap as a third way a refresh begins.

For example, `showEmpty(R.mipmap.img_empty_search, "No results")` gives a page with two children, an image and "No results", both now and after the change, and a tap on it still does nothing. `showEmpty(R.mipmap.img_empty_search, "Load failed", "Tap to retry")` gives a page with three children: the image, "Load failed", and "Tap to retry" under it. A tap calls `startRefresh()`, which runs `hideView()`, so `overlay` becomes null and the page is gone before `super.startRefresh()` runs.

A test should pin down three things. The two-argument form produces a page with exactly two children and no click listener (`hasOnClickListeners()` false). The three-argument form produces three children, the last showing the retry text, with a listener. Calling `performClick()` on that page removes it from the layout and starts a refresh. A further check is that `showView` with another view after a retry page still replaces it as before, since both go through the same `hideView` call.

@@ -18,7 +18,8 @@
 
 /**
  * Pull-to-refresh layout with its own header and footer, which say what a pull will do. The
- * layout's content is its child from the layout file.
+ * layout's content is its child from the layout file. An empty page can offer a retry: tapping it
+ * refreshes.
  */
 public class DefaultRefreshLayout extends PullRefreshLayout {
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * A refresh (pulled or started in code) first removes a view shown with showView or
-     * showEmpty, so the reloaded content is seen.
+     * A refresh (pulled, started in code or by tapping an empty page that offers a retry) first
+     * removes a view shown with showView or showEmpty, so the reloaded content is seen.
      */
     @Override
     public void startRefresh() {
@@ -75,19 +76,25 @@
      * Covers the content with an empty page: the image above the text.
      */
     public void showEmpty(int imageRes, String text) {
-        Context context = getContext();
-        LinearLayout empty = new LinearLayout(context);
-        empty.setOrientation(LinearLayout.VERTICAL);
-        empty.setGravity(Gravity.CENTER);
-        empty.setClickable(true);
-        ImageView image = new ImageView(context);
-        image.setImageResource(imageRes);
-        empty.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        showView(emptyPage(imageRes, text));
+    }
+
+    /**
+     * Covers the content with an empty page like showEmpty(imageRes, text), with retryText below
+     * the text; a tap anywhere on the page starts a refresh, which also removes the page.
+     */
+    public void showEmpty(int imageRes, String text, String retryText) {
+        LinearLayout empty = emptyPage(imageRes, text);
+        TextView retry = label(getContext());
+        retry.setText(retryText);
+        empty.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView label = label(context);
-        label.setText(text);
-        empty.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
         showView(empty);
     }
 
@@ -113,6 +120,23 @@
 
     public void setHeaderBg(int color) {
         header.setBackgroundColor(color);
+    }
+
+    private LinearLayout emptyPage(int imageRes, String text) {
+        Context context = getContext();
+        LinearLayout empty = new LinearLayout(context);
+        empty.setOrientation(LinearLayout.VERTICAL);
+        empty.setGravity(Gravity.CENTER);
+        empty.setClickable(true);
+        ImageView image = new ImageView(context);
+        image.setImageResource(imageRes);
+        empty.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView label = label(context);
+        label.setText(text);
+        empty.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return empty;
     }
 
     private static TextView label(Context context) {
